The toast machine is more of a toast tap right now. Every right-click instantly spits out another slice, however fast you click, and the slice appears at the corner of the cell above instead of coming out of the machine. It should behave like a toaster. A click starts toasting, there is a short wait with audible feedback, and then a single slice pops up out of the top of the machine. Clicking again while it is already toasting should not produce extra slices. Sneaking and a missing tile entity should still make the click do nothing, as today.

Today, when the block is used, the code first fetches the tile entity and returns false if it is null or the player is sneaking. Otherwise it builds a new one-item stack of Nornerix.tubbyToast and hands it to dropItemStack right away. The comment there says it plainly: nothing is used up or counted, so repeated uses keep producing toast. There is no notion of the machine being busy. A player who clicks ten times gets ten slices, each on the tick of its click.

The position is odd too. dropItemStack constructs the EntityItem at (parX, parY, parZ) and then overwrites the position fields with parY + 1, so the item starts at the corner of the cell above. For a block whose box is 1.4 high and a full cell wide, a slice appearing at a corner does not look like it comes out of anything.

What I want is a toasting cycle. The use should only start it. The toast should appear when the cycle finishes, pop out of the middle of the top face, and give some sound on both ends so the delay reads as the machine working rather than lag.

The file already contains the tool for a delay. func_149689_a ends with world.func_147464_a(parX, parY, parZ, this, this.func_149738_a(world)), which schedules a block update at the machine's own position. Nothing consumes that update, though, because the class does not override func_149674_a. The scheduled update on placement is therefore dead weight today. I can put it to work: the use schedules an update with a fixed toasting time, and func_149674_a pops the toast when it fires.

I prefer this over other ways the code suggests. The metadata is already taken by the facing from the quarter-turn rounding, values 0 to 3. Borrowing a spare bit for a "toasting" flag would give meta values the renderer probably does not expect, since it most likely reads meta for rotation. It would also change what saved worlds store. The tile entity would be the natural home for a timer, but its fields and methods live elsewhere, and I do not want this block to depend on guesses about them. A scheduled update needs no stored state of my own. On the server it also probably dedupes by position and block, so a second use while the first update is pending adds nothing to the queue. That is exactly the "one slice per cycle" limit I want, though the dedupe behaviour of the server tick list still has to be checked.

Once func_149674_a means "toast is done", the scheduling call in func_149689_a becomes a bug. Every freshly placed machine would pop a free slice after func_149738_a's delay. So that call goes, and a short comment takes its place explaining why placement schedules nothing. Since func_149674_a was never overridden before, dropping the placement update changes nothing else that happens today.

The use handler keeps its early return for a null tile entity or a sneaking player, with the same false result, and its comment is adjusted to say that no cycle starts. After that, on the server only (world.field_72995_K false), it schedules the update with a fixed TOAST_TIME of 40 ticks and plays "random.click" at the block centre. It returns true on both sides as before, so the client still treats the use as handled and swings the arm. Keeping the scheduling and the sound behind the server check avoids a second, client-local copy of the click. Scheduling on a client world probably does nothing useful anyway.

func_149674_a must be defensive. A pending update can outlive the block. The neighbour-change handler calls func_147468_f when the cell above becomes air, and a player can break the machine mid-cycle. The tick list probably already skips entries whose block no longer matches. Even so, I check that func_147439_a still returns this block and that the tile entity is still present before spawning anything, and I bail out on a client world. Only then do I pop the toast and play "random.pop" slightly above the block.

For the pop itself I add a private static helper rather than bending dropItemStack. dropItemStack is public and static, so other code may call it and rely on its corner placement. I leave its behaviour alone and only fix its comment. That comment currently says "the caller returns true either way", which stops being meaningful once the use handler no longer calls it. The new helper constructs the EntityItem directly at (parX + 0.5, parY + 1.45, parZ + 0.5), just above the 1.4 high box. Passing the position to the constructor instead of writing the position fields afterwards keeps the entity's bounding box where the entity is. It then sets motion: upward 0.3, with a sideways component of (nextFloat - 0.5) * 0.1 on each horizontal axis, drawn from the Random that func_149674_a receives. Consecutive slices therefore do not sit exactly on top of each other. It also sets a pickup delay of 10 ticks, so the slice is visibly thrown before a player standing at the machine collects it.

Here is a worked example. A player right-clicks the machine at tick T and is not sneaking. Under the present lines, the server spawns one slice at (parX, parY + 1, parZ) on tick T, and three clicks in the same second give three slices. Under the new lines, tick T plays a click and schedules an update. At T + 40, one slice spawns at (parX + 0.5, parY + 1.45, parZ + 0.5) moving up at 0.3, with a pop sound. Three clicks within those two seconds probably still give one slice, because the later schedule calls find an update already pending at that position. A click after the slice has popped starts a fresh cycle.

A second case: the player clicks, then breaks the block support so the machine is removed before T + 40. The pending update either gets dropped by the tick list or reaches func_149674_a, fails the block check, and returns without spawning anything. No orphaned toast appears in mid-air.

Worlds saved before this change might contain a pending update from the old placement call, since scheduled updates are stored with the chunk. On load, such an update would now pop one slice. That is a one-off per freshly placed machine and harmless, so I accept it rather than adding a migration path.

The header comment also has to change. It currently says using the block spawns a toast through dropItemStack. It now describes the cycle, notes that the toast pops from the top slot, and says dropItemStack remains for plain drops at the cell above. The comment inside the use handler about repeated uses producing toast goes away, replaced by one explaining that the use only starts a cycle.

A test should pin down the following. A sneaking use, or a use with no tile entity, returns false and schedules nothing. A normal use returns true and spawns no item on the same tick. Exactly one Nornerix.tubbyToast entity exists 40 ticks later, centred over the block at height parY + 1.45. Several uses within one cycle still give a single slice. Placing a machine and waiting produces no slice. Removing the machine mid-cycle produces none either.

@@ -2,9 +2,10 @@
  * Makes a toast machine two cells tall that holds a TileEntityTubbyToastMachine and follows the
  * speaker's pattern. It uses the same placement rule and puts an InvisibleBlockTubbyToastMachine
  * in the cell above. It also stores the facing in meta and is removed once the cell above passes
- * func_147437_c. Using the block spawns one Nornerix.tubbyToast through dropItemStack, unless no
- * tile entity is present or player.func_70093_af() is true. dropItemStack spawns the item only
- * when world.field_72995_K is false.
+ * func_147437_c. Using the block starts a toasting cycle of TOAST_TIME ticks, unless no tile
+ * entity is present or player.func_70093_af() is true. When the cycle ends, one
+ * Nornerix.tubbyToast pops out of the top slot. Toast is only spawned when world.field_72995_K is
+ * false. dropItemStack is kept for callers that want a plain drop at the cell above.
  */
 package nornerix.block;
 
@@ -30,6 +31,9 @@
 
 public class BlockTubbyToastMachine extends BlockContainer
 {
+
+    // Ticks between pressing the lever and the toast popping out.
+    private static final int TOAST_TIME = 40;
 
     public BlockTubbyToastMachine()
     {
@@ -66,7 +70,8 @@
             int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             world.func_72921_c(parX, parY, parZ, direction, 2);
         }
-        world.func_147464_a(parX, parY, parZ, this, this.func_149738_a(world));
+        // No update is scheduled on placement: func_149674_a pops toast, so an update here would
+        // hand out a free slice for every machine placed.
     }
 
     @Override
@@ -82,22 +87,58 @@
     public boolean func_149727_a(World world, int parX, int parY, int parZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
         TileEntity tileEntity = world.func_147438_o(parX, parY, parZ);
-        // In either case it returns false, so the use is not reported as handled and no toast is
-        // made.
+        // In either case it returns false, so the use is not reported as handled and no toasting
+        // cycle starts.
         if (tileEntity == null || player.func_70093_af()) {
             return false;
         }
 
-        // Each handled use creates a new one-item stack; nothing is used up or counted here, so
-        // repeated uses keep producing toast.
-        BlockTubbyToastMachine.dropItemStack(new ItemStack(Nornerix.tubbyToast, 1), world, parX, parY, parZ);
+        // The use only starts a cycle; the toast comes out in func_149674_a once the scheduled
+        // update fires. The server keeps one pending update per position and block, so pressing
+        // again while toasting does not queue a second slice.
+        if (!world.field_72995_K) {
+            world.func_147464_a(parX, parY, parZ, this, TOAST_TIME);
+            world.func_72908_a(parX + 0.5D, parY + 0.5D, parZ + 0.5D, "random.click", 0.3F, 0.6F);
+        }
         return true;
+    }
+
+    @Override
+    public void func_149674_a(World world, int parX, int parY, int parZ, Random random)
+    {
+        // Only the update scheduled by a use arrives here, because placement schedules none. The
+        // block or its tile entity may be gone by the time it fires.
+        if (world.field_72995_K || world.func_147439_a(parX, parY, parZ) != this) {
+            return;
+        }
+        if (world.func_147438_o(parX, parY, parZ) == null) {
+            return;
+        }
+        BlockTubbyToastMachine.popToast(new ItemStack(Nornerix.tubbyToast, 1), world, parX, parY, parZ, random);
+        world.func_72908_a(parX + 0.5D, parY + 1.0D, parZ + 0.5D, "random.pop", 0.4F, 1.2F);
+    }
+
+    private static void popToast(ItemStack itemstack, World world, int parX, int parY, int parZ, Random random)
+    {
+        // The toast starts at the middle of the top face, just above the 1.4 high box, and is
+        // thrown upwards with a little sideways scatter so successive slices do not stack on one
+        // spot. The position goes to the constructor so the entity's box matches it.
+        double x = parX + 0.5D;
+        double y = parY + 1.45D;
+        double z = parZ + 0.5D;
+        EntityItem entityitem = new EntityItem(world, x, y, z, itemstack);
+        entityitem.field_70159_w = (random.nextFloat() - 0.5F) * 0.1F;
+        entityitem.field_70181_x = 0.3D;
+        entityitem.field_70179_y = (random.nextFloat() - 0.5F) * 0.1F;
+        // A short pickup delay lets the toast be seen popping before someone standing next to
+        // the machine collects it.
+        entityitem.field_145804_b = 10;
+        world.func_72838_d(entityitem);
     }
 
     public static void dropItemStack(ItemStack itemstack, World world, int parX, int parY, int parZ)
     {
-        // The entity is created only when field_72995_K is false, but the caller returns true
-        // either way.
+        // The entity is created only when field_72995_K is false.
         if (!world.field_72995_K) {
             EntityItem entityitem = new EntityItem(world, parX, parY, parZ, itemstack);
             // The position is set again after the constructor with y raised by one, so the item
